Payment amounts are US dollars, but on a device whose default locale uses a currency without minor units, such as Japan's, cents lose their trailing zeros and 12.5 shows one decimal. The formatted amount and total should always show exactly two decimals, so borrowers read a proper dollar figure.

Both getFormattedAmount and getFormattedTotal take NumberFormat.getCurrencyInstance() for the default locale, cap maximumFractionDigits at 2 and then switch the currency to US dollars. Neither sets a minimum. The minimum therefore comes from the locale's own currency, and assigning currency on a NumberFormat does not adjust the fraction digits. For a Japanese default locale the yen brings a minimum of 0, and raising the maximum to 2 leaves that minimum alone.

With the amount "12.5" under a Japanese locale, the present lines print the number as 12.5, and "40" comes out as 40 with no cents. An empty amount falls back to 0.0 and prints as 0. With a minimum of 2 as well, these become 12.50, 40.00 and 0.00. Under a US locale the minimum is already 2, so "12.5" still gives $12.50 and "1.239" still gives $1.24. A locale whose currency has three decimals is already fine, because lowering the maximum to 2 pulls the minimum down with it.

I could set minimumFractionDigits in each method separately, but the two formatter blocks are identical and the gap exists in both. I prefer one private formatUsDollars that both methods call, so that the amount and the total cannot drift apart. Formatting with Locale.US throughout would also give two decimals, but it would change the symbol and separators for everyone else, and the comment above getFormattedAmount says the symbol's form follows the default locale. I keep that behaviour.

The signatures stay the same, and so does the choice between partial and full amount. The payment screen state reads getFormattedTotal, so it picks up the corrected text without any change of its own. A test should set the default locale to Japan, check that "12.5" and "40" end in two decimals from both methods, restore the locale afterwards, and pin the US results too. Comparing the digits is safer than comparing the whole string, since the dollar symbol's form varies by locale.

@@ -59,14 +59,16 @@
     // An empty or unparsable amount formats as 0.0. Rounding stops at two places, so "12.5" gives
     // $12.50 and "1.239" gives $1.24 under a US locale. The symbol's form follows the default
     // locale's currency format.
-    fun getFormattedAmount(): String {
-        return (amount.toDoubleOrNull() ?: 0.0).run {
-            NumberFormat.getCurrencyInstance().apply {
-                maximumFractionDigits = 2
-                currency = Currency.getInstance(Locale.US)
-            }.format(this)
-        }
-    }
+    fun getFormattedAmount(): String = formatUsDollars(amount.toDoubleOrNull() ?: 0.0)
+
+    // Setting the currency leaves the fraction digits of the default locale's own currency in
+    // place, and those may be none, so both bounds are set here.
+    private fun formatUsDollars(value: Double): String =
+        NumberFormat.getCurrencyInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            currency = Currency.getInstance(Locale.US)
+        }.format(value)
 
     // The partial amount is used only when partial payment is on and its text parses to a nonzero
     // number. With partial on and "0" entered, the full amount is shown instead.
@@ -79,12 +81,7 @@
             } else {
                 amount.toDoubleOrNull()
             } ?: 0.0
-            ).run {
-            NumberFormat.getCurrencyInstance().apply {
-                maximumFractionDigits = 2
-                currency = Currency.getInstance(Locale.US)
-            }.format(this)
-        }
+            ).run { formatUsDollars(this) }
     }
 
     // Adds one "charge_amount" entry however many charges have an empty amount string.
